The check for whether the newer settings path applies compares the installed package's version code against a single number written inline. Nothing can choose a different cut-off. A caller that needs a stricter or looser minimum, or a test that wants to force either branch without a specific package version installed, has to change the class itself.

The minimum version should be something a caller can supply when creating the object. Creating it the usual way must keep today's threshold and behaviour exactly. A negative minimum should be rejected immediately, and the chosen minimum should be readable back.

Today zzbzl looks up the package named by entry 1 of the string table through the PackageManager. It sets atB to true when the package is missing or when its versionCode is at least 80440000. It caches that answer in the volatile atB field, inside a synchronized method. Both zzbzj and zzbzk branch on this answer, so the number decides which way of reading the setting the whole class uses. The number appears only as a literal inside the comparison. Nothing outside the class can influence it, and a test cannot either.

The gap is that the cut-off is fixed. If a caller needs to treat an intermediate version as new enough, or a test wants to drive the older branch of zzbzk against a device whose package is already past 80440000, there is no way in. The only remedy is rewriting the comparison. I want the threshold to be an option chosen when the object is created.

The natural seam is the constructor. The class already takes its Context there and keeps it in a final field, mContext. A second constructor taking the minimum version code, stored in a final mMinVersionCode, fits that pattern. The existing one-argument constructor delegates to it with the current value, kept as a named constant so the literal does not disappear into a this(...) call. Existing callers keep compiling and keep the same result, because the default is exactly 80440000 and the comparison operator stays >=.

I considered a setter instead. But atB is computed once and then reused. A mutable threshold changed after the first call to zzbzl would be silently ignored, or I would have to clear the cache on every change. Making the value final and fixing it at construction sidesteps that entirely: the cached Boolean always reflects the threshold the instance was built with. A static, process-wide override would have the same staleness problem across instances and would leak between tests, so I prefer the per-instance option.

Validation is worth a line. A version code is never negative, so a negative minimum can only be a caller mistake. With >=, any negative value would behave exactly like zero: every installed version passes. The constructor should throw IllegalArgumentException with the offending value in the message rather than quietly accept it. Zero stays legal and effectively means any installed version counts as new enough. That is a reasonable thing for a test to ask for.

I also add a plain getter so a caller or a test can confirm which threshold an instance uses. It sits next to zzbzl, the only method that consumes the value. The comment above the comparison currently says "a recent enough version" counts as true. That stays accurate, but I reword it to say the configured minimum, so nobody reads the default as hard-coded.

Some example inputs. Take an installed versionCode of 80439999. Under the present lines, 80439999 >= 80440000 is false, so atB becomes false and zzbzk takes the branch that does not start with the user-restriction check. Under the new lines with the one-argument constructor, the comparison is against mMinVersionCode, which is 80440000, so the result is still false. Built with a minimum of 80000000, the same installed version gives true, and zzbzk takes the first branch.

A version exactly equal to the threshold is the boundary. 80440000 >= 80440000 is true today and stays true with the default. With a custom minimum of 80440001 the same package now gives false. If the package is absent, the NameNotFoundException path leaves packageInfo null, and the result is true whatever the threshold is. That matches the present behaviour and the comment.

Nothing else in the class needs to change. zzbzj and zzbzk only reach the version through zzbzl, so they follow the new threshold automatically. The static helpers zzdq, zzdr and zzds do not touch the version at all. Any callers elsewhere in the program probably use the one-argument constructor, which still exists with the same signature. The string table and its lookups are untouched; the new code only adds a literal message for the exception.

A test should pin down four things. The one-argument constructor reports 80440000 from the getter. An installed version equal to the minimum counts as new enough, and one just below does not. A missing package yields true for any minimum. A negative minimum throws IllegalArgumentException at construction time, not later at the first zzbzl call.

@@ -14,11 +14,23 @@
 {
   public static final String[] gsskpvzkkxhokky;
   private final Context mContext;
+  // version code from which the newer settings path is used unless another minimum is given
+  public static final int DEFAULT_MIN_VERSION_CODE = 80440000;
+  private final int mMinVersionCode;
   private volatile Boolean atB = null;
   
   public zzvo(Context context)
   {
+    this(context, DEFAULT_MIN_VERSION_CODE);
+  }
+  
+  public zzvo(Context context, int minVersionCode)
+  {
+    if (minVersionCode < 0) {
+      throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+    }
     mContext = context;
+    mMinVersionCode = minVersionCode;
   }
   
   @TargetApi(17)
@@ -106,6 +118,11 @@
     return enabled;
   }
   
+  public int getMinVersionCode()
+  {
+    return mMinVersionCode;
+  }
+  
   public synchronized boolean zzbzl()
   {
     if (atB == null)
@@ -121,8 +138,8 @@
       {
         packageInfo = null;
       }
-      // a missing package or a recent enough version both count as true
-      atB = Boolean.valueOf((packageInfo == null) || (packageInfo.versionCode >= 80440000));
+      // a missing package or a version at or above the configured minimum both count as true
+      atB = Boolean.valueOf((packageInfo == null) || (packageInfo.versionCode >= mMinVersionCode));
     }
     return atB.booleanValue();
   }
